The Handbuch is handed out only on a player's first login. After that, the flag in the player's persisted data blocks it for good. A player who dies without keepInventory and loses the guide book has no way to get it back, short of someone clearing that flag by hand. When a player respawns after a death and no longer carries a Handbuch, they should get a fresh copy. The first-login behaviour must stay exactly as it is. Players who keep their items, or who come back from the End, must not get extra copies.

Today `onLogin` does all the work. It checks that the entity is a `ServerPlayer` and that patchouli is loaded. It then reads `TAG_GOT_BOOK` from the compound stored under `Player.PERSISTED_NBT_TAG`. It builds the stack with `createBook`, puts it into the inventory with `m_36054_` or drops it with `m_36176_` when the inventory is full, and finally sets the flag. Once the flag is true, every later login returns before any stack is built. Login is the only moment the book is ever offered, and the flag makes that offer one-shot. So a lost book stays lost. The obvious way to lose it is dying, because without keepInventory the book drops with everything else.

I want a second trigger on respawn that replaces the book only when it is really missing. The handout itself, build the stack then add or drop, is needed in both places. I pull it out of `onLogin` into a private `giveBook(ServerPlayer)` that returns false when `createBook` yields an empty stack. `onLogin` then keeps its exact order: it returns early on false, so the flag stays unset for a later try as before, and it sets and stores the flag only after a successful handout. The comment about the empty stack moves with that check and now talks about `giveBook` reporting false.

One alternative the code suggests is to clear `TAG_GOT_BOOK` on death and let the next login hand out a new book. I reject it for two reasons. The player would have to log out and back in, and the flag would stop meaning "received the book once". It also touches the stored data that existing saves rely on. Instead I leave the flag's meaning alone and use it as a precondition: only players whose flag is already set get a replacement. Players who never received the book on login, for instance because patchouli was missing then, are left to the login path as before.

The new `onRespawn` handler listens to `PlayerEvent.PlayerRespawnEvent`. It returns at once when `isEndConquered()` is true, because leaving the End keeps the inventory, so nothing can have been lost. It then repeats the `ServerPlayer` and `isLoaded("patchouli")` guards, reads the persisted compound, and gives a book only when the flag is set and the player has no Handbuch. It never writes the flag, so no stored data changes. The handler relies on the persisted compound surviving the death-and-clone step. That is probably the case, since keeping it across clones is the whole point of `PERSISTED_NBT_TAG`, but it still has to be checked in game.

Detecting "has no Handbuch" needs care. Checking for the patchouli item alone would treat any other patchouli book the player carries as ours. So the new public `hasBook(Player)` walks every slot of `player.m_150109_()` through `m_6643_` and `m_8020_`. That covers main, armour and offhand slots. It returns true when a stack's tag, read with `m_41783_` and `m_128461_`, names `BOOK_ID` under "patchouli:book", which is the same key `createBook` writes. A null tag is skipped. Comparing with `BOOK_ID.equals(...)` keeps this safe even when the string read back is empty.

Two examples. First, a player whose flag is true dies with keepInventory off and respawns. Under the present lines nothing reacts, and the player has no book until an operator intervenes. Under the new lines `isEndConquered()` is false, the flag is true and `hasBook` finds nothing, so `giveBook` adds one stack to the inventory. Second, the same player dies with keepInventory on. The book is still in a slot, `hasBook` returns true, and the handler returns without adding anything. Returning from the End hits the `isEndConquered()` return and likewise gives nothing.

One edge I accept: with keepInventory off, the old book lies at the death spot, so a player who walks back and picks it up ends up with two copies. The book only carries information and costs nothing, so a spare copy is harmless. It is better than leaving a player without the guide. A full inventory on respawn is handled the same way as on login, because `giveBook` falls back to dropping the stack.

Beyond moving the handout into `giveBook`, `onLogin` does not change. The guards, the flag read and write, and the store-back under the same key all stay. `createBook` and `BOOK_ID` are untouched, so a test that reads "patchouli:book" from a created stack still gets `BOOK_ID`. The file header comment and the class javadoc both promise a once-only handout, so I reword them to mention the respawn replacement. I also add the import for `Inventory`, which `hasBook` uses for its local variable.

A test should pin down three things. First, `hasBook` is true for an inventory holding a `createBook` stack and false for an empty one or one holding a plain patchouli book without our tag. Second, a respawn after death with the flag set and no book yields exactly one Handbuch. Third, a respawn with the book still present, or with the End conquered, leaves the count unchanged. A player without the flag should get nothing on respawn.

@@ -1,13 +1,15 @@
 /*
  * Listens for player logins and, on the server side only, hands out a guide book item once per
  * player when the patchouli mod is loaded. A flag in the player's persisted data records the
- * handout, so later logins return early before any stack is built.
+ * handout, so later logins return early before any stack is built. After a death, a flagged
+ * player who no longer carries the book gets a replacement on respawn.
  */
 package com.torrarel;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,8 @@
 
 /**
  * Gives the player the Patchouli guide book (Handbuch) once, on the first login,
- * if that mod is installed. With a full inventory the book is dropped.
+ * if that mod is installed. With a full inventory the book is dropped. A player who has
+ * lost the book by dying gets a new one on respawn.
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
 public final class HandbuchEvents {
@@ -46,19 +49,59 @@
         if (persisted.m_128471_(TAG_GOT_BOOK)) {
             return;
         }
-        ItemStack book = createBook();
-        // An empty stack from createBook means the item is not registered, so nothing is given and
-        // the flag stays unset for a later try.
-        if (book.m_41619_()) {
+        // giveBook reports false when the item is not registered, so nothing is given and the
+        // flag stays unset for a later try.
+        if (!giveBook(player)) {
             return;
-        }
-        if (!player.m_150109_().m_36054_(book)) {
-            player.m_36176_(book, false);
         }
         persisted.m_128379_(TAG_GOT_BOOK, true);
         // The compound is stored back under the same key so the flag lands in the player's
         // persistent data.
         persistent.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End keeps the inventory, so only a death can have cost the book.
+        if (event.isEndConquered()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!ModList.get().isLoaded("patchouli")) {
+            return;
+        }
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        // Only players who already received the book get a replacement, and only if it is gone.
+        if (!persisted.m_128471_(TAG_GOT_BOOK) || hasBook(player)) {
+            return;
+        }
+        giveBook(player);
+    }
+
+    /** Puts a Handbuch into the inventory or drops it; false if no book could be created. */
+    private static boolean giveBook(ServerPlayer player) {
+        ItemStack book = createBook();
+        if (book.m_41619_()) {
+            return false;
+        }
+        if (!player.m_150109_().m_36054_(book)) {
+            player.m_36176_(book, false);
+        }
+        return true;
+    }
+
+    /** Whether any inventory slot holds a stack that opens the Handbuch. */
+    public static boolean hasBook(Player player) {
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            CompoundTag tag = inventory.m_8020_(i).m_41783_();
+            if (tag != null && BOOK_ID.equals(tag.m_128461_("patchouli:book"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A Handbuch stack, or {@link ItemStack#f_41583_} if Patchouli is missing. */
